Calling a driver or the office through the navigator fails outright when the app does not hold the phone-call permission. The call goes straight to the direct-call action, and on a device where the user has refused or revoked that permission, starting it throws instead of doing anything useful. When direct calling is not possible, the number should open in the dialer, already filled in, so the user can still call. A build that never asks for the permission should also be able to choose the dialer every time. Callers that build the navigator today must not need any change.

Today `call(String)` always builds an `Intent.ACTION_CALL` for `Uri.parse("tel:" + phoneNumber)` and passes it to `start`. The comment above it already states the weakness: ACTION_CALL needs the CALL_PHONE permission, and without it `startActivity` throws SecurityException. Nothing in the method checks the permission first. So whether tapping "call" works depends on a runtime grant that the user can refuse or revoke at any time, and when it is missing the result is an exception rather than a fallback.

The platform already has the right fallback. ACTION_DIAL with the same `tel:` URI opens the dialer with the number filled in and needs no permission. The user then only has to press the call button. That is the behaviour I want whenever a direct call is not possible.

There is also a case for a choice that does not depend on the permission. Some builds may never declare CALL_PHONE, and some places may want the user to confirm every call. So I add an option, fixed when the navigator is built, that makes `call` always use the dialer. The default keeps direct calling, so everything that builds the navigator today still places calls directly whenever it can.

For the option I add a `public final boolean placeCallsDirectly` field and a second constructor `LocationProviderImpl(Context, boolean)`. The existing one-argument constructor delegates with `true`. This matters for compatibility. `BaseScreenModule` and `ServiceModule` call `new LocationProviderImpl(context)`, and `LoginModule` creates an anonymous subclass through the same constructor. All three keep compiling and keep the default. I considered putting the choice on `call` itself as a parameter. I rejected that because `call` overrides `INavigator`, and changing the interface would reach into other files. A constructor option also fits how the navigator is already set up per context.

For the permission check I use `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare the result with `PackageManager.PERMISSION_GRANTED`. That method is on `Context` at every API level, so it works whether `context` is an Activity or the application context. Outside an IPC call it reports this app's own grant, and on runtime-permission devices it reflects the current grant state. I run the check on every call instead of once in the constructor, because the user can grant or revoke the permission while the app is running. The check sits in a small public method, `canPlaceCalls()`, so a screen can decide for itself, for example whether to ask for the permission first. I do not use a support-library helper because the file does not import one, and the plain `Context` method is enough.

The new `call` places the call directly only when `placeCallsDirectly` is true and `canPlaceCalls()` returns true. Otherwise it calls a new `dial(String)`, which starts ACTION_DIAL. Both go through `start`. A navigator built on a non-Activity context therefore still adds `FLAG_ACTIVITY_NEW_TASK` for the dialer, just as it does for the direct call today. `dial` is public and final, like `start` and `intent`, so code that always wants the dialer can use it directly. I update the comment in `call` so it no longer describes an exception that is now avoided.

Both intents need the same URI, so I move `Uri.parse("tel:" + phoneNumber)` into a static `telUri`. I keep the plain concatenation. I chose not to switch to `Uri.fromParts("tel", …)`, which would encode characters such as `#` differently and change what the phone receives. A `null` number still becomes `tel:null` and an empty one still becomes `tel:`, exactly as now. I make no attempt to validate numbers, since that is outside this task.

Two examples. Take `call("+441234567")` on the default navigator with CALL_PHONE granted. Today it starts ACTION_CALL on `tel:+441234567`, and afterwards it starts exactly the same intent. With CALL_PHONE denied, today `startActivity` throws SecurityException. Afterwards the permission check returns something other than PERMISSION_GRANTED, so `dial` starts ACTION_DIAL on `tel:+441234567` and the dialer opens with that number. On a navigator built with `placeCallsDirectly` false, the same call opens the dialer even when the permission is granted.

That denied case is the one change a caller can see. `call` no longer throws SecurityException for a missing permission and opens the dialer instead. I state this in the task. Nothing else in the class changes: the screen routes, their extras, the request codes and `startForResult` are untouched. `ActivityStarter` still receives what it does today.

The change needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`, placed in order among the existing android imports. The file header comment lists what the navigator does, so I add a sentence on how phone numbers are handled. The class javadoc describes how context decides behaviour, so I add the calling option there too.

Edge cases. On devices before runtime permissions, the permission is granted at install if it is declared, so the check simply passes. If the manifest does not declare CALL_PHONE, the check always fails and the default navigator quietly uses the dialer. That is the graceful outcome a build without the permission needs. A revoke between the check and `startActivity` is possible in theory but practically cannot happen, and I do not guard against it. Devices with no dialer at all could still fail on ACTION_DIAL. That risk already exists for every implicit intent here, and I leave it alone.

A test should pin down the choice of action. Under a Robolectric-style shadow application, a default navigator with CALL_PHONE granted should start an intent with action ACTION_CALL and data `tel:` plus the number. With the permission denied it should start ACTION_DIAL with the same data. A navigator built with `false` should start ACTION_DIAL even when the permission is granted. On an application context, the started dialer intent should carry FLAG_ACTIVITY_NEW_TASK. Finally, `new LocationProviderImpl(context)` should report `placeCallsDirectly` as true, so existing modules keep today's behaviour whenever the permission is present.

@@ -4,13 +4,16 @@
  * context: from an Activity a screen joins its task and can return a result, from any other
  * context it starts in a new task and no result comes back. Home, splash and intro open with the
  * task cleared, while the other screens stack on top. Payment method collections go through
- * parcels before they are put into an Intent.
+ * parcels before they are put into an Intent. A phone number is called straight away only when
+ * direct calls are allowed and the app holds the call permission; otherwise it opens in the dialer.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -67,7 +70,9 @@
 
 /**
  * The navigator. Built on an Activity it starts screens from it (and for a result); built on the
- * application context it starts them in a new task.
+ * application context it starts them in a new task. Calls made through {@link #call(String)} go out
+ * directly by default; a navigator built with {@code placeCallsDirectly} false always hands the
+ * number to the dialer instead.
  */
 public class LocationProviderImpl implements INavigator {
     /**
@@ -76,8 +81,19 @@
      */
     public final Context context;
 
+    /**
+     * Whether call places the call itself (when the permission allows it) or always leaves the
+     * final step to the user in the dialer.
+     */
+    public final boolean placeCallsDirectly;
+
     public LocationProviderImpl(Context context) {
+        this(context, true);
+    }
+
+    public LocationProviderImpl(Context context, boolean placeCallsDirectly) {
         this.context = context;
+        this.placeCallsDirectly = placeCallsDirectly;
     }
 
     public static Context getContext(LocationProviderImpl owner) {
@@ -300,8 +316,35 @@
 
     @Override public void call(String phoneNumber) {
         // ACTION_CALL places the call without a dialer step and needs the CALL_PHONE permission;
-        // without it startActivity throws SecurityException.
-        start(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        // without it startActivity would throw SecurityException, so the number goes to the
+        // dialer instead whenever direct calls are turned off or the permission is missing.
+        if (placeCallsDirectly && canPlaceCalls()) {
+            start(new Intent(Intent.ACTION_CALL, telUri(phoneNumber)));
+        } else {
+            dial(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission and leaves the
+     * decision to call with the user.
+     */
+    public final void dial(String phoneNumber) {
+        start(new Intent(Intent.ACTION_DIAL, telUri(phoneNumber)));
+    }
+
+    /**
+     * True when the CALL_PHONE permission is granted to this app right now. With runtime
+     * permissions the answer can change while the app runs, so it is asked on every call.
+     */
+    public final boolean canPlaceCalls() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static Uri telUri(String phoneNumber) {
+        // Plain concatenation, so both intents carry exactly the number the caller passed.
+        return Uri.parse("tel:" + phoneNumber);
     }
 
     @Override public void openAdyen(Activity activity, AdyenPaymentMethodsEntity paymentMethods) {
